Once the user has picked a language pair and opened the list of matching dictionaries, "Back" closes the whole dictionary screen. It also throws away the loaded catalog index, so to try another target language the user has to reopen the screen and choose both languages again. Back from the list should return to the language picker, with the source and target that were just chosen still selected and the focused bar unchanged. Back from the picker should keep closing the screen, and the close/error command should keep closing it from either stage.

The screen has two stages kept in `state`. In state 0 two candidate bars pick a source and a target language. Any command that `accepts` does not handle in state 0, in practice the download command 21, moves to state 1. State 1 filters `entries` into `selectedEntries` and shows them in `listView`. The trouble is the branch `itemId == 16 || itemId == 15`. It ignores `state`: it empties `entries` and `selectedEntries`, sets `entryIndex` to null, resets the list range and hides the screen. So pressing back while looking at the list leaves the dictionary feature entirely. For a picker with two stages that is the wrong kind of back. The user usually just wants to try another target language.

The fix in behaviour is small. Command 15 in state 1 has to go to state 0 and leave the screen open. `accepts` already uses the return value this way: the state switch returns false to keep the screen open, and the closing branches return true. I add a branch before the 16/15 branch, `state == 1 && itemId == 15`, that shows the picker again and returns false. Command 15 in state 0 and command 16 in any state still reach the old branch and close the screen as before. The call `app.executeCommandId(15)` that `activate` makes when there are fewer than two entries runs after `state = 0`, so it still closes the screen.

Going back to the picker takes more than setting `state`. Today the steps that set up the picker live only inside `activate`. It detaches ok, back and download and reattaches back and download. It fills `hintBox` with the product hint, moves the shared `app.cursor` onto `itemsPanel` and sizes it in two steps, calls `refreshChoices` and switches panel visibility. The state switch in `accepts` repeats the same hint and cursor sequence with a different text and parent `listPanel`, plus a near copy of the menu sequence that attaches ok and back. A third copy for the way back would make the file worse. So I move the two repeated sequences into private helpers. `showHint` takes a localization id and a parent widget and does the clear, add, two-step sizing of the cursor. `attachMenu` takes a flag for list mode and always detaches all three entries first. It then attaches back and download for the picker, or ok and back for the list, in the same orders as today.

I could run all of `activate` again instead. That looks simpler, but `activate` does much more than return to the picker. It reloads the catalog through `CatalogLoader.loadState()`, rebuilds `entryIndex`, refills both candidate lists through `setCandidates`, sets `focusIndex` to 0 and runs the out-of-memory and too-few-entries exits. Refilling the bars would probably reset their selected indices, and keeping those indices is the whole point. Reloading the catalog just to step back one stage would also be wasteful and would bring back the memory risk that `activate` guards against. So the new `showPicker` undoes only state 1 and leaves the bars and `choiceKeys` alone.

`showPicker` sets `state` to 0 and empties `selectedEntries`. It resets `listView` to the same `(0, 0)` range the close branch uses and attaches the picker menu. It shows the product hint again on `itemsPanel` and calls `refreshChoices` so the bar at the kept `focusIndex` gets the focused style. Then it hides `listPanel`, shows `itemsPanel`, lays out `titleBar` and repaints, as `activate` ends. The hint text is the same as on activation, so the cursor gets the same height. The labels and bars that `activate` placed below it therefore still line up, and I do not lay them out again.

Emptying `selectedEntries` matters more than it looks. The state switch only ever appends to it with `addElement`, four loops in a row. Until now the vector was only emptied by `activate` and by the close branch. Today nothing can go from state 1 back to state 0, so that was enough. Once back exists, a second download without emptying would append the new matches after the old rows. `listView.setRange(0, selectedEntries.size() - 1)` would then show both sets, and index i would no longer match what `getItemText` and command 41 read. So the field comment that says the vector is "emptied on each activation" is no longer the whole truth, and I change it to include the return to the picker.

Take an example. The user selects source index 2 and target index 1 and presses download. Say three catalog entries match, so `selectedEntries` has 3 elements and the range is `(0, 2)`. Today, pressing back hides the screen, leaves `entries` empty and `entryIndex` null, and the user has to open the screen again from the menu. With the change, back returns false, `state` is 0, `selectedEntries` is empty and the range is `(0, 0)`. The title bar shows back and download, and the bars still show index 2 and index 1. Pressing download again reads those same indices through `choiceKeys` and rebuilds the list with exactly 3 rows and range `(0, 2)`, not 6 rows.

A second example covers a pair with no matches. The state switch sets the range to `(0, -1)`. Back then goes to the picker in the same way, and the user can pick another target. Before, this case also closed the screen, which is even less helpful when the list is empty.

Focus needs care. If the user had moved focus to the target bar before downloading, `focusIndex` is 1. `showPicker` does not touch it, so after back the target bar is still focused. Left and right keys in `onKey` then go to that bar, and that is the bar the user most likely wants to change next. `loadSubList` does not need to run. The source bar did not change, so the target candidates in `choiceTexts[1]` and `choiceKeys[1]` still belong to it.

The shared `app.cursor` is the other subtle part. In state 1 it was reparented to `listPanel` with the list hint. If I only made `itemsPanel` visible again, the picker would show without its hint, because the cursor would still sit inside the hidden `listPanel`. `showHint` always sets the document to null first, then sets the parent, the provisional bounds of two label heights, the null listener and the new document, then the measured bounds. That is the same order both old copies use. The comment that explains the two-step sizing moves with the code into the helper. The comment on why all three menu entries are detached first moves into `attachMenu` and now covers both states.

The state switch keeps its own list placement. It still works out `listHeight` from the cursor's bottom edge after `showHint` returns, and sets `listView` bounds just as before, only reading the cursor set up by the helper. The filtering, the four match groups, `insertSorted` and the final visibility switch stay as they are. `attachCommand`, `onConfirm` and the constructor that `MainScreen` calls with itself stay the same, so building the screen works as before. The class comment at the top describes what commands do in each state, so I add the back behaviour in state 1 there.

I leave out wider changes on purpose. Command 16 is what the out-of-memory path in `activate` issues, and it should keep closing from both stages. So the new branch checks 15 alone. The else branch that hides the screen for other commands in state 1 also stays, since no other command is attached in that state.

A test should pin down several things. Command 15 in state 1 returns false, leaves `state` at 0, shows `itemsPanel` and hides `listPanel`. The title bar carries back and download, not ok. Both bars keep their selected indices, and `focusIndex` is kept. A second download with the same pair gives the same number of rows as the first. Command 15 and command 16 in state 0, and command 16 in state 1, still return true, hide the screen and clear `entryIndex`. Command 41 after returning to the picker still returns false, because the `itemId == 41` branch comes before the `state == 0` branch.

@@ -4,7 +4,8 @@
  * activate builds from the CatalogLoader entries, and loadSubList refills the target bar whenever
  * the source changes. An unhandled command in state 0 switches to state 1, which filters the
  * entries for the chosen pair into selectedEntries and shows them in listView. Command 41 in state
- * 1 opens the selected entry's url. Key events go to the focused bar in state 0 and to listView in
+ * 1 opens the selected entry's url, and back (command 15) in state 1 returns to state 0 with the
+ * chosen pair still selected. Key events go to the focused bar in state 0 and to listView in
  * state 1, and the shared app.cursor shows a hint in whichever panel is visible.
  */
 import java.util.Enumeration;
@@ -35,7 +36,7 @@
     private Vector entries;
     /**
      * Rows of listView in state 1, in display order, so list index i maps to element i; emptied on
-     * each activation.
+     * each activation and on each return to the picker.
      */
     private Vector selectedEntries = new Vector(5);
     private PagedTextView listView;
@@ -163,29 +164,8 @@
         state = 0;
         selectedEntries.removeAllElements();
 
-        MenuEntry ok = (MenuEntry) app.findCommand(41);
-        MenuEntry back = (MenuEntry) app.findCommand(15);
-        MenuEntry download = (MenuEntry) app.findCommand(21);
-
-        // All three are detached first, then back and download are reattached in that order, so
-        // entries left by state 1 do not pile up; ok stays off because it only acts in state 1.
-        MenuEntry.detach(ok, titleBar);
-        MenuEntry.detach(back, titleBar);
-        MenuEntry.detach(download, titleBar);
-        MenuEntry.attach(back, titleBar);
-        MenuEntry.attach(download, titleBar);
-
-        hintBox.clear();
-        hintBox.addItem(Localization.getString("IDS_SELECT_PRODUCT_FOR_DOWNLOAD"), (byte) 0, false, false, 0, true, false, false, false, null, true);
-		// The cursor is first given two label heights so that getTotalHeight can measure the hint,
-		// then it is resized to exactly that height.
-		app.cursor.setDocument(null);
-        app.cursor.setParent(itemsPanel);
-        app.cursor.setBounds(0, titleLabel.getHeight(), this.getWidth(), titleLabel.getHeight() << 1);
-        app.cursor.setListener(null);
-        app.cursor.setDocument(hintBox);
-        int preferredHeight = app.cursor.getTotalHeight();
-        app.cursor.setBounds(0, titleLabel.getHeight(), this.getWidth(), preferredHeight);
+        attachMenu(false);
+        showHint("IDS_SELECT_PRODUCT_FOR_DOWNLOAD", itemsPanel);
         
         // Side margin is one thirtieth of the screen, e.g. 8 px on a 240 px screen.
         int left = SlovoEd.screenWidth / 30;
@@ -298,6 +278,10 @@
         if(itemId == 50) {
             this.setVisible(false);
             return true;
+        } else if(state == 1 && itemId == 15) {
+            // Back from the list returns to the picker; the chosen pair stays selected.
+            showPicker();
+            return false;
         } else if (itemId == 16 || itemId == 15) {
         	if (entries!= null) 
        			entries.removeAllElements();
@@ -326,30 +310,14 @@
         } else if(state == 0) {
             state = 1;
 
-            hintBox.clear();
-            hintBox.addItem(Localization.getString("IDS_DOWNLOADABLE_DICTIONARIES"), (byte) 0, false, false, 0, true, false, false, false, null, true);
-		    app.cursor.setDocument(null);
-            app.cursor.setParent(listPanel);
-            app.cursor.setBounds(0, titleLabel.getHeight(), this.getWidth(), titleLabel.getHeight() << 1);
-            app.cursor.setListener(null);
-            app.cursor.setDocument(hintBox);
-            int preferredHeight = app.cursor.getTotalHeight();
-            app.cursor.setBounds(0, titleLabel.getHeight(), this.getWidth(), preferredHeight);
+            showHint("IDS_DOWNLOADABLE_DICTIONARIES", listPanel);
 
             // Adjust list location/size
             int listHeight = this.getHeight() - titleBar.getBarHeight();
             listHeight -= (app.cursor.getY() + app.cursor.getHeight());
             listView.setBounds(0, app.cursor.getY() + app.cursor.getHeight(), this.getWidth(), listHeight);
 
-            MenuEntry ok = (MenuEntry) app.findCommand(41);
-            MenuEntry back = (MenuEntry) app.findCommand(15);
-            MenuEntry download = (MenuEntry) app.findCommand(21);
-
-            MenuEntry.detach(ok, titleBar);
-            MenuEntry.detach(back, titleBar);
-            MenuEntry.detach(download, titleBar);
-            MenuEntry.attach(ok, titleBar);
-            MenuEntry.attach(back, titleBar);
+            attachMenu(true);
 
             // Select downloads applicable for pair
             Language from, to;
@@ -472,4 +440,62 @@
             Theme.applyBoxStyle(choices[i], i == focusIndex, false);
         }
     }
+
+    /**
+     * Returns from the list to the language picker. The candidates and selected indices of both
+     * bars and focusIndex are left as they were, so the pair chosen before stays selected.
+     */
+    private void showPicker() {
+        state = 0;
+        selectedEntries.removeAllElements();
+        listView.setRange(0, 0);
+
+        attachMenu(false);
+        showHint("IDS_SELECT_PRODUCT_FOR_DOWNLOAD", itemsPanel);
+        refreshChoices();
+
+        listPanel.setVisible(false);
+        itemsPanel.setVisible(true);
+        titleBar.layout();
+        this.repaint();
+    }
+
+    /**
+     * All three entries are detached first so that entries left by the other state do not pile
+     * up; the picker then gets back and download, the list gets ok and back, because ok only acts
+     * in state 1.
+     */
+    private void attachMenu(boolean listMode) {
+        MenuEntry ok = (MenuEntry) app.findCommand(41);
+        MenuEntry back = (MenuEntry) app.findCommand(15);
+        MenuEntry download = (MenuEntry) app.findCommand(21);
+
+        MenuEntry.detach(ok, titleBar);
+        MenuEntry.detach(back, titleBar);
+        MenuEntry.detach(download, titleBar);
+        if(listMode) {
+            MenuEntry.attach(ok, titleBar);
+            MenuEntry.attach(back, titleBar);
+        } else {
+            MenuEntry.attach(back, titleBar);
+            MenuEntry.attach(download, titleBar);
+        }
+    }
+
+    /**
+     * Shows the localized hint for textId at the top of parent through the shared app.cursor.
+     * The cursor is first given two label heights so that getTotalHeight can measure the hint,
+     * then it is resized to exactly that height.
+     */
+    private void showHint(String textId, Widget parent) {
+        hintBox.clear();
+        hintBox.addItem(Localization.getString(textId), (byte) 0, false, false, 0, true, false, false, false, null, true);
+        app.cursor.setDocument(null);
+        app.cursor.setParent(parent);
+        app.cursor.setBounds(0, titleLabel.getHeight(), this.getWidth(), titleLabel.getHeight() << 1);
+        app.cursor.setListener(null);
+        app.cursor.setDocument(hintBox);
+        int preferredHeight = app.cursor.getTotalHeight();
+        app.cursor.setBounds(0, titleLabel.getHeight(), this.getWidth(), preferredHeight);
+    }
 }
